Flipping either switch on a watch row changes the watch in the app before the server answers, and nothing undoes that when the update fails, is cancelled, or comes back with an error status. The row goes on showing a state the server never accepted until the next full reload. A successful change to the main switch also leaves the analytics label for the number of active alerts stale, because that label is only worked out when the list is fetched. After an update settles, the row and the alert-count label should both match what the server actually holds.

Today both toggle handlers follow the same pattern. They read the new state from the ToggleButton, write it straight into the UserSettingsDto with setSwitchAll or setSwitchPopup, mark it with setUpdateMeta(true), and call updateWatch. The javadoc on updateWatch states the consequence plainly: whatever the outcome, the new switch value stays on the object, only updateMeta is cleared, and the list is not refetched. So when the result is null, the status is not "200", a JSONException is thrown, or the task is cancelled, the DTO and the toggle keep showing the rejected value.

A second, quieter inconsistency comes from the same flow. fetchWatchList counts the watches whose switchAll is on, maps the count to a range label, stores it in WatchStore.alertCountOn and pushes it to Firebase Analytics as "alert_count_on". That is the only place the label is derived. A successful switchAll change moves the real count but leaves the label at whatever the last fetch produced. Both problems have one cause: a switch change is never settled against the server's answer. I want to fix both in the same place, the end of the update callback.

For the rollback, updateWatch cannot work out the old value itself. By the time it runs, the caller has already overwritten the field, and it does not know which of the two switches changed. The caller does know both, so I give updateWatch a third parameter, a Runnable that restores the switch. The existing two-argument signature stays and delegates with a null rollback. That keeps any other caller compiling with today's behaviour, and its javadoc says so. The other options the code suggests are worse. Refetching the whole list on failure, as the delete path does on success, would mean a second network round trip, would redraw the list, and would itself fail in the common case of a connection error. Keeping the old value in a field next to selectedWatch would break as soon as a second toggle is tapped before the first answer arrives.

That last point is also why each handler captures the watch in a final local instead of going through selectedWatch again. The delete handler's comment already notes that a row handler running in between changes what selectedWatch points at. The cancel comment in updateWatch makes the same point about the updating flag. The rollback closure has to act on the exact object whose value it replaced, whatever the field holds by then.

The value to restore needs care. getView checks getSwitchAll and getSwitchPopup for null before calling setChecked, so a null stored value is possible. I don't want to pass a Boolean that might be null into a setter whose parameter type I have not checked. Restoring null would also leave the toggle untouched on rebind, because getView skips nulls. So I capture the stored value when it exists. Otherwise I use the negation of the value just sent, which is the state the toggle showed before the tap, since a ToggleButton has already flipped when onClick runs. Either way the restored value is a plain boolean, and the rebind visibly turns the toggle back.

After the closure runs, the visible rows have to be redrawn. adapter.notifyDataSetChanged() makes the ListView call getView again, and getView resets each toggle from its DTO. That works even if the row view has been recycled or the filter has moved the watch to another position in the meantime, because the rebind goes through the current filteredWatches rather than through a saved view or position. It uses the current adapter field, which matters because a delete-triggered fetch can replace the adapter while an update is in flight.

Deciding what counts as accepted needs the most care. The callback has a nested, redundant status check, and the outer else toasts the server's errorMessage. I add a local accepted flag that is set only inside the innermost "200" branch, just before the success toast. After the try/catch, and after the null-result branch, the callback either refreshes the label or rolls back. A JSONException leaves accepted false. If the status key itself is unreadable, I treat the change as not taken, so the row goes back to the last state the app knew. That seems safer than keeping a value nobody confirmed, and a later fetch corrects it if the server did apply it. cancel also rolls back, next to its existing setUpdateMeta(null), so every way out of the request either confirms or restores the switch.

For the label, I move the range mapping and the Firebase call out of fetchWatchList into a helper that takes the count. fetchWatchList keeps its own counting loop exactly as it is, including the unboxing check on getSwitchAll and its position in the parse loop, and just calls the helper with its count. Its observable behaviour does not change. The new recount path walks WatchStore.watchList and counts with Boolean.TRUE.equals, so a watch with no value counts as off rather than throwing. This is new code, so there is no earlier behaviour to preserve there.

I recount on every accepted update, including popup changes. A popup change cannot move the count, so the label comes out the same and setting the user property again is harmless. That is simpler than threading another flag through the call that says which switch changed. Recounting from the store instead of adding or subtracting one also stays correct if several updates finish out of order.

Take an example with three watches on, so the last fetch stored "2-3". The user turns one of them off, and the server answers with a status other than "200" and an errorMessage. Today the errorMessage toast appears, the DTO keeps switchAll false, the toggle stays off, and the label stays "2-3", which now happens to be right only by accident. With the change, the same toast appears, the closure sets switchAll back to true, the rebind turns the toggle back on, and the label is untouched because nothing was accepted.

Now take four watches on, labelled "4-6". The user turns one off and the server answers "200". Today the success toast appears and the label stays "4-6", although only three are on. With the change, the recount finds three, and the mapping gives "2-3" because 3 is not above 3. That value is then stored in WatchStore.alertCountOn and sent as the user property.

Several comments need to change along with the code. The updateWatch javadoc must describe the rollback and the recount instead of "whatever the outcome, the new switch value stays". The catch in updateWatch gets a note that an unreadable status counts as not accepted. The comment in onClickSwitchAll about isChecked giving the new state is still true, and the one in onClickSwitchPopup ("Same flow as onClickSwitchAll") stays accurate because both handlers gain the same closure. The pos parameter and pendingPosition stay as they are, since nothing in this change needs them.

A test, probably alongside the existing Robolectric setup of this activity, should cover four cases. A rejected status restores the DTO value and the toggle. A null result and a cancel do the same. A watch whose switchAll was null comes back as the pre-tap toggle state. An accepted switchAll change moves WatchStore.alertCountOn across a range boundary, for example from "4-6" to "2-3". It should also check that the two-argument updateWatch still leaves the value in place on failure, as it does today.

@@ -161,11 +161,20 @@
     }
 
     /**
+     * Sends the change without any way to undo it; a failed update leaves the new switch value on
+     * the object.
+     */
+    public void updateWatch(final UserSettingsDto watch, int pos) {
+        updateWatch(watch, pos, null);
+    }
+
+    /**
      * The caller has already changed the watch in place (a new switch value and updateMeta true).
-     * Whatever the outcome, the new switch value stays on the object, only updateMeta is cleared,
-     * and the list is not refetched.
-     */
-    public void updateWatch(final UserSettingsDto watch, int pos) {
+     * If the server accepts the change, the alert-count label is recounted from the store. If the
+     * request is cancelled, fails or returns another status, rollback puts the switch back and the
+     * rows are rebound. In every case updateMeta is cleared and the list is not refetched.
+     */
+    public void updateWatch(final UserSettingsDto watch, int pos, final Runnable rollback) {
         if (watch == null) {
             return;
         }
@@ -186,6 +195,8 @@
                 // Clears the updating flag on the watch passed to updateWatch, even if another
                 // row has been selected since.
                 watch.setUpdateMeta(null);
+                // A cancelled request was never confirmed, so the switch goes back.
+                rollBack(rollback);
             }
 
             @Override
@@ -198,6 +209,8 @@
                 listView.setClickable(true);
                 // Reset here as well as in cancel, so either path clears the flag.
                 watch.setUpdateMeta(null);
+                // Set only once the server has answered "200"; every other outcome rolls back.
+                boolean accepted = false;
                 if (result == null) {
                     Log.w(TAG, "result is null");
                     Toast.makeText(activity, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
@@ -209,6 +222,7 @@
                         // server's errorMessage.
                         if ("200".equals(result.getString("status"))) {
                             if ("200".equals(result.getString("status"))) {
+                                accepted = true;
                                 Toast.makeText(activity, "アラートを更新しました", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, "アラートの更新に失敗しました", Toast.LENGTH_LONG).show();
@@ -217,9 +231,15 @@
                             Toast.makeText(activity, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // Without a readable status the change is treated as not accepted.
                         e.printStackTrace();
                     }
                 }
+                if (accepted) {
+                    refreshAlertCountLabel();
+                } else {
+                    rollBack(rollback);
+                }
             }
         };
 
@@ -227,6 +247,57 @@
 
         WatchUpdateLoader modifier = new WatchUpdateLoader(callback);
         modifier.load(activity.getApplicationContext(), activity, watch);
+    }
+
+    /**
+     * Runs the caller's rollback, if any, and rebinds the visible rows so the toggles show the
+     * restored values.
+     */
+    private void rollBack(Runnable rollback) {
+        if (rollback == null) {
+            return;
+        }
+        rollback.run();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the watches whose switchAll is on from the shared store, so a switch change that
+     * the server accepted is reflected without a refetch. Null values count as off.
+     */
+    private void refreshAlertCountLabel() {
+        int alertCount = 0;
+        if (WatchStore.watchList != null) {
+            for (UserSettingsDto w : WatchStore.watchList) {
+                if (Boolean.TRUE.equals(w.getSwitchAll())) {
+                    alertCount++;
+                }
+            }
+        }
+        applyAlertCountLabel(alertCount);
+    }
+
+    /**
+     * Turns the number of watches with switchAll on into its range label, stores it in
+     * WatchStore.alertCountOn and sets it as the Firebase Analytics user property.
+     */
+    private void applyAlertCountLabel(int alertCount) {
+        // ONのアラート数を範囲ごとの区分に変換する
+        if (alertCount == 0) {
+            WatchStore.alertCountOn = "0";
+        } else if (alertCount == 1) {
+            WatchStore.alertCountOn = "1";
+        } else if (alertCount <= 3) {
+            WatchStore.alertCountOn = "2-3";
+        } else if (alertCount <= 6) {
+            WatchStore.alertCountOn = "4-6";
+        } else if (alertCount <= 10) {
+            WatchStore.alertCountOn = "7-10";
+        } else {
+            WatchStore.alertCountOn = "11-";
+        }
+        // Firebase Analytics のユーザープロパティに設定
+        FirebaseAnalytics.getInstance(activity).setUserProperty("alert_count_on", WatchStore.alertCountOn);
     }
 
     /**
@@ -289,22 +360,7 @@
 
                             }
 
-                            // ONのアラート数を範囲ごとの区分に変換する
-                            if (alertCount == 0) {
-                                WatchStore.alertCountOn = "0";
-                            } else if (alertCount == 1) {
-                                WatchStore.alertCountOn = "1";
-                            } else if (alertCount <= 3) {
-                                WatchStore.alertCountOn = "2-3";
-                            } else if (alertCount <= 6) {
-                                WatchStore.alertCountOn = "4-6";
-                            } else if (alertCount <= 10) {
-                                WatchStore.alertCountOn = "7-10";
-                            } else {
-                                WatchStore.alertCountOn = "11-";
-                            }
-                            // Firebase Analytics のユーザープロパティに設定
-                            FirebaseAnalytics.getInstance(activity).setUserProperty("alert_count_on", WatchStore.alertCountOn);
+                            applyAlertCountLabel(alertCount);
                             // A new adapter is built over the freshly filled list, and the query
                             // still in the search box is applied to it, so the list matches the
                             // box after each fetch, including the one triggered by a delete.
@@ -394,13 +450,24 @@
         int pos = (int) v.getTag();
         Log.d("aaaa", "pos:" + String.valueOf(pos));
 
-        selectedWatch = adapter.getWatch(pos);
-        Log.d("WatchlistActivity", "name:" + selectedWatch.getName());
+        // Held in a local so the rollback restores this watch even if selectedWatch changes first.
+        final UserSettingsDto watch = adapter.getWatch(pos);
+        selectedWatch = watch;
+        Log.d("WatchlistActivity", "name:" + watch.getName());
         ToggleButton switchChk = (ToggleButton) v;
-        selectedWatch.setSwitchAll(switchChk.isChecked());
+        final boolean checked = switchChk.isChecked();
+        // The value to restore if the server does not take the change: the stored one, or the
+        // state the toggle showed before the tap when nothing was stored.
+        final boolean previous = watch.getSwitchAll() != null ? watch.getSwitchAll() : !checked;
+        watch.setSwitchAll(checked);
         // Marks the watch as being updated; both update callbacks set this back to null.
-        selectedWatch.setUpdateMeta(true);
-        updateWatch(selectedWatch, pos);
+        watch.setUpdateMeta(true);
+        updateWatch(watch, pos, new Runnable() {
+            @Override
+            public void run() {
+                watch.setSwitchAll(previous);
+            }
+        });
     }
 
     /**
@@ -411,11 +478,19 @@
 
         // Same flow as onClickSwitchAll, applied to the popup switch.
         int pos = (int) v.getTag();
-        selectedWatch = adapter.getWatch(pos);
+        final UserSettingsDto watch = adapter.getWatch(pos);
+        selectedWatch = watch;
         ToggleButton toggle = (ToggleButton) v;
-        selectedWatch.setSwitchPopup(toggle.isChecked());
-        selectedWatch.setUpdateMeta(true);
-        updateWatch(selectedWatch, pos);
+        final boolean checked = toggle.isChecked();
+        final boolean previous = watch.getSwitchPopup() != null ? watch.getSwitchPopup() : !checked;
+        watch.setSwitchPopup(checked);
+        watch.setUpdateMeta(true);
+        updateWatch(watch, pos, new Runnable() {
+            @Override
+            public void run() {
+                watch.setSwitchPopup(previous);
+            }
+        });
     }
 
     @Override
